The rich account entry gets the account's VIP expiry wrong in two ways. The level icon is inverted. The rich info's expired-level icon replaces the account's own icon only while the VIP is still active. An expired account always keeps its normal icon, even when an expired icon is configured.

The expiry state is also worked out separately for the entry itself and for its extra report data, so the two can disagree. The entry should show the expired icon only for expired accounts. Everything that depends on expiry should use the one state taken when the account was last refreshed.

In `createMainInfo`, one value from `StatusBarItemUtils.getVipExpireState` drives everything that depends on the account's expiry. It is turned into `isAccountNotExpired`, which is true only for state 1. That flag picks the main text, the level icon and the entrance style, and the raw state goes into the report as `status`. The main text uses it the right way round: `getAccountMainText` uses the rich info's `mVipAccountText` only for a non-expired account, and an expired one falls back to the resource string. The entrance style is 2 for non-expired and 1 otherwise.

The level icon goes the other way. The block that starts from `accountInfo.levelPic` swaps in `currentItem.mRichInfo.mLoginLevelIconExpired` only when `isAccountNotExpired` is true. The field is named for the expired state, and the comment above the block repeats the inverted rule: "state 1 with a non-empty mLoginLevelIconExpired replaces the account's levelPic". So an active VIP sees the icon meant for a lapsed membership. A lapsed one never does, because the condition keeps it on its own `levelPic`.

Take a concrete case. `accountInfo.levelPic` is "L", the rich info carries `mLoginLevelIconExpired` "X", and the state is 1. Today `logoPic` and `focusLogoPic` are both "X". With the same item and a state other than 1, say 2, both are "L". After the fix the state-1 account shows "L" and the state-2 account shows "X". Texts, style and report values are the same as today in both cases.

The second weakness is in how the state is obtained. `getLayoutType` refreshes `accountInfo`. `createMainInfo` then calls `getVipExpireState(accountInfo, logTag)` while it builds the item, and `getExtraReportData` calls it again on its own. The comment before the fixed report params says `status` "carries the same value that getExtraReportData reports". That holds only while both calls return the same thing.

The expire state is probably derived from the account's VIP expiry time against the current clock, so two evaluations at different moments can straddle the expiry. Then the entry would show the VIP text and style 2 with `status` 1 in its item report, while the extra report data says something else. Nothing in these lines ties the two evaluations together. The comment that the report "uses accountInfo as set by the last getLayoutType call" describes the input, not the result.

I want one evaluation per account refresh. `getLayoutType` already decides which account the entry is about, so it is the natural place to also decide that account's state. I will store the state in a new private field next to `accountInfo` and compute it there, right after `pickPrimaryAccount`. I will name the field `vipExpireState` rather than `accountStatus`, because both `createMainInfo` and `getExtraReportData` keep a local `accountStatus`, and a field with the same name would be shadowed in both and invite mistakes.

There is one ordering case to keep. Today `getExtraReportData` works even if it runs before any `getLayoutType`, and then it evaluates the state for a null `accountInfo`. To keep that, the field is an `Integer` that starts as null. A small private accessor evaluates the state for the current `accountInfo` when nothing is stored yet, and otherwise returns the stored value. `getLayoutType` always overwrites it, including when no primary account is found. In that case it stores whatever `getVipExpireState` returns for null, which is exactly what `getExtraReportData` reports for a missing account today. `createMainInfo` still returns `EMPTY` while `accountInfo` is null, so the null case matters only for the report.

I considered building the extra report data from the `status` already written into the item. That would couple `getExtraReportData` to `createMainInfo` having run first, and to the report-param storage format. Both probably belong to the base class and the helpers, not to this view model. Keeping the state next to the account it was computed from is simpler and stays within this class.

For the icon, I could flip the condition inside `createMainInfo`. Instead I will move the choice into a static helper beside `getAccountMainText`. It takes the flag, the account and the item, so the two expiry-dependent choices sit side by side and read the same way. The main text is chosen when the account is not expired, the level icon when it is. The helper starts from `account.levelPic`. Only when the account is not "not expired" and the rich info has a non-empty `mLoginLevelIconExpired` does it return that instead. A null `mRichInfo` keeps the account's own picture, as the present guard does. `logoPic` and `focusLogoPic` still get the same value.

There is an edge case in what "expired" means here. The file already treats every state other than 1 as expired, and that rule now also governs the icon. Any other value `getVipExpireState` may return, for instance for an account that never had VIP, will show the expired icon when one is configured. That matches the existing main text and entrance style for such accounts, and it keeps the entry self-consistent rather than adding a third rule for the icon. Whether those values deserve their own treatment depends on the helper's contract and is a separate question.

Several comments have to change with the code. The header comment says only that `getLayoutType` stores the account. It should also say that the expire state is taken there and shared with the report. The comment on the icon block describes the inverted rule and has to be rewritten. The comments in `getLayoutType` and `getExtraReportData` should say that both now read the stored state. The `status` comment before the fixed report params stays true, and it can now say why.

Nothing visible to callers changes apart from the icon choice and the moment the state is evaluated. The class is only referenced as a class literal by a view-type converter, and every overridden method keeps its signature. `getLayoutType` still returns 1 with a primary account and 0 without one. The map from `getExtraReportData` still holds a single `status` entry. `getVipExpireState` is now probably called once per refresh plus never again for that refresh, so its log line with `logTag` appears at layout time instead of during item and report building.

A test should pin down the icon in both directions. With state 1, a rich info carrying `mLoginLevelIconExpired`, and an account `levelPic`, both logo fields equal the account's `levelPic`. With any other state they equal the expired icon. With an empty expired icon or a null `mRichInfo` they fall back to `levelPic`. For consistency, a test can stub the state helper to return 1 during `getLayoutType` and a different value afterwards. It then checks that the item's `status` param and the `status` entry from `getExtraReportData` are both "1", and that the entrance style is 2.

@@ -1,7 +1,9 @@
 /*
  * Builds the rich status bar account entry from the primary local account. getLayoutType picks
- * that account from AccountDbHelper, stores it in accountInfo and chooses layout 1 when one
- * exists, 0 otherwise. accountInfo stays null until getLayoutType runs, and createMainInfo returns
+ * that account from AccountDbHelper, stores it in accountInfo together with its VIP expire state
+ * and chooses layout 1 when one exists, 0 otherwise. createMainInfo and getExtraReportData both
+ * use that stored state, so the entry and its report agree. An expired account gets the rich
+ * info's expired level icon. accountInfo stays null until getLayoutType runs, and createMainInfo returns
  * EMPTY while it is null. createMainInfo turns the VIP expire state, texts, level icon, action and
  * report data into a StatusBarItem. The sub slot and the type-2 tertiary slot use the default
  * info, and the other type-2 slots stay empty.
@@ -38,6 +40,11 @@
      * Refreshed on each getLayoutType call; null means no primary account was found.
      */
     private AccountInfo accountInfo = null;
+    /**
+     * VIP expire state of accountInfo, evaluated together with it in getLayoutType; null until it
+     * is first needed.
+     */
+    private Integer vipExpireState = null;
 
     @Override
     protected String getLogTag() {
@@ -65,12 +72,34 @@
 
     }
 
+    private static String getAccountLevelPic(boolean isAccountNotExpired, AccountInfo account, Item itemInfo) {
+        String levelPic = account.levelPic;
+        // The expired level icon only applies once the VIP has expired. A non-expired account, or
+        // an empty mLoginLevelIconExpired, keeps the account's own levelPic.
+        if (!isAccountNotExpired) {
+            RichInfo richInfo = itemInfo.mRichInfo;
+            if (richInfo != null && !TextUtils.isEmpty(richInfo.mLoginLevelIconExpired)) {
+                levelPic = richInfo.mLoginLevelIconExpired;
+            }
+        }
+        return levelPic;
+    }
+
+    private int getVipExpireState() {
+        // Normally set by getLayoutType; before its first call the state is evaluated once for the
+        // current accountInfo.
+        if (vipExpireState == null) {
+            vipExpireState = StatusBarItemUtils.getVipExpireState(accountInfo, logTag);
+        }
+        return vipExpireState;
+    }
+
     @Override
     protected StatusBarItem createMainInfo() {
         if (accountInfo == null || currentItem == null) {
             return StatusBarItem.EMPTY;
         }
-        int accountStatus = StatusBarItemUtils.getVipExpireState(accountInfo, logTag);
+        int accountStatus = getVipExpireState();
         // Only state 1 counts as not expired; every other value from getVipExpireState is handled
         // as expired.
         boolean isAccountNotExpired = accountStatus == 1;
@@ -84,12 +113,9 @@
         // The nickname is shown both unfocused and focused.
         logoTextViewInfo.secondaryText = accountInfo.kt_nick_name;
         logoTextViewInfo.focusSecondaryText = accountInfo.kt_nick_name;
-        String levelPic = accountInfo.levelPic;
-        // Example: state 1 with a non-empty mLoginLevelIconExpired replaces the account's levelPic
-        // for both focus states. Otherwise the account's own levelPic is kept.
-        if (isAccountNotExpired && currentItem.mRichInfo != null && !TextUtils.isEmpty(currentItem.mRichInfo.mLoginLevelIconExpired)) {
-            levelPic = currentItem.mRichInfo.mLoginLevelIconExpired;
-        }
+        // Example: any state other than 1 with a non-empty mLoginLevelIconExpired replaces the
+        // account's levelPic for both focus states. Otherwise the account's own levelPic is kept.
+        String levelPic = getAccountLevelPic(isAccountNotExpired, accountInfo, currentItem);
         logoTextViewInfo.logoPic = levelPic;
         logoTextViewInfo.focusLogoPic = levelPic;
 
@@ -107,8 +133,8 @@
             DatongReportHelper.mergeItemReportWithFlag(currentItem.mRichInfo.mDTReportInfo, itemInfo, false);
         }
         DatongReportHelper.mergeItemReportWithFlag(currentItem.mDTReportInfo, itemInfo, false);
-        // These fixed params are written after the merges. status carries the same value that
-        // getExtraReportData reports.
+        // These fixed params are written after the merges. status carries the state stored with
+        // accountInfo, the same value that getExtraReportData reports.
         DatongReportHelper.putReportParam(itemInfo, "eid", "login");
         DatongReportHelper.putReportParam(itemInfo, "item_idx", "0");
         DatongReportHelper.putReportParam(itemInfo, "status", String.valueOf(accountStatus));
@@ -128,15 +154,18 @@
 
     @Override
     protected int getLayoutType(Item itemInfo) {
-        // Choosing the layout also refreshes accountInfo. The itemInfo argument is not used.
+        // Choosing the layout also refreshes accountInfo and its VIP expire state, so that
+        // createMainInfo and getExtraReportData work from one state. The itemInfo argument is not
+        // used.
         accountInfo = StatusBarItemUtils.pickPrimaryAccount(AccountDbHelper.getAccounts());
+        vipExpireState = StatusBarItemUtils.getVipExpireState(accountInfo, logTag);
         return accountInfo == null ? 0 : 1;
     }
 
     @Override
     protected Map<String, String> getExtraReportData() {
-        // Uses accountInfo as set by the last getLayoutType call.
-        int accountStatus = StatusBarItemUtils.getVipExpireState(accountInfo, logTag);
+        // Uses the state stored with accountInfo by the last getLayoutType call.
+        int accountStatus = getVipExpireState();
         Map<String, String> extraParams = new HashMap<>();
         extraParams.put("status", String.valueOf(accountStatus));
         return extraParams;
